When nobody is logged in, the membership card can still show data from an account. If the account manager holds a user at that point, the card keeps that user's login-type icon, membership avatar and membership description, next to a prompt written for a logged-out visitor. If there is no user at all, the login-type icon from the previous refresh stays on screen. A logged-out card should show only its logged-out content, with no trace of any user. Cards for logged-in users should stay as they are, except that a missing user must not leave an old login-type icon behind.

The problem sits in how refresh combines two facts about the account. It reads account.user into a local, then sets loggedIn from isLoggedIn, and from there on the two are used independently. The nickname follows loggedIn, while the login-type icon, the avatar and the description follow whether a user object exists. Nothing in refresh reconciles the two, so the card is only consistent when both happen to agree.

They do not have to agree, and the present code already admits it. resolveCardState receives a QQVipInfo, which can only come from a non-null user, and it still has a branch for loggedIn being false that returns 1001. Its comment even spells out that logged out gives 1001 whatever the flags are. So a user with vip info and no current login is a case this class expects, but only the style key is handled for it.

Take a concrete input: isLoggedIn is false, and account.user is non-null with loginType 1 and vip info where isVip is 1 and isSvip is 0. Under the present lines loggedIn becomes false and loginTypeIcon gets the drawable for login type 1. The nickname slot gets the prompt string. Then qqVipInfo is non-null, so style 1001 is bound, avatarUrl takes qqVipInfo.icon, descText takes qqVipInfo.desc, and refresh returns before showDefaultCard. The result is a logged-out card carrying a member's avatar and description.

The second fault is in updateLoginIcon. Its whole body is wrapped in a check that user is not null, so a null user means that loginTypeIcon is not touched at all. Suppose one refresh runs with a logged-in user whose loginType is 2, and the next runs after logout with account.user null. The first sets the drawable for login type 2, and the second leaves it there. The observable lives as long as this object, so the old icon remains until a later refresh has a non-null user.

Both faults have the same root: the user object is treated as proof of a login. I want to fix that once, at the point where refresh reads the account. After loggedIn is set, the local user becomes account.user when loggedIn is true and null otherwise. Everything further down then sees either the user of the current login or nothing, and no helper that takes the user needs to ask the login question again.

The alternative is to add a loggedIn check in each place that reads the user: the icon helper, the logo helper and the vip branch. That would work today, but it repeats the condition, and the next field taken from the user could easily miss it. The helpers already accept a nullable User, so passing null is a case their signatures allow. I also considered clearing the user in the account manager on logout, but other code probably relies on that object, and this card should not depend on it being cleared.

The order of the reads changes slightly. loggedIn has to be set before the user is chosen, because the choice depends on it. The existing comment says that loggedIn is set before the helpers and branches because several of them read it. That stays true for the nickname choice and showDefaultCard, but resolveCardState no longer belongs in the list, so the comment needs rewriting. I also read isLoggedIn from the account local instead of fetching the manager a second time, so both values come from the same object.

With a filtered user, the vip branch becomes a plain two-way choice. I take qqVipInfo through a safe call on user. If it is non-null, the style, avatarUrl and descText are set from it; if it is null, showDefaultCard runs. That replaces the nested null checks and the early return, and a logged-out card now always reaches showDefaultCard. According to the comment there today, that function clears avatarUrl and resets descText, which is exactly what the logged-out case is missing.

For the first example the new lines give a different card. The local user is null although account.user is not, so loginTypeIcon is cleared and the nickname slot still shows the prompt. qqVipInfo is null, so showDefaultCard runs, avatarUrl becomes null and descText becomes the default_member_desc string. The logo helper also receives null, and since it is declared to take a nullable User, it probably clears the logo; a test should confirm that.

updateLoginIcon needs its own correction, because passing it null today changes nothing. I let the when expression choose a value from user?.loginType and then set loginTypeIcon once, unconditionally. Login types 1 and 2 keep their drawables. Any other type gives null as it does today, and a null user now falls into the same else branch. In the second example, the refresh after logout therefore clears the icon for login type 2. The same happens if loggedIn is true while account.user is null.

resolveCardState is then only reached with the vip info of a logged-in user, so its logged-out branch can never run. Leaving it would suggest that such a call is still expected, which is the very assumption being removed. I reduce it to the choice between 1003 and 1002 and write the condition positively: isSvip equal to 1 or isVip equal to 1 gives 1003. That is the exact negation of the present test, where both values differing from 1 gives 1002.

Logged-in cards must not move. With loggedIn true, isVip 1 and isSvip 0, both the present and the new lines bind 1003 and copy icon and desc from the vip info. With both flags 0, both bind 1002 and still copy the two fields. An empty desc from the vip info is still shown as it is, because substituting another text would be a different decision. A logged-in user without vip info goes to showDefaultCard in either version.

For callers nothing changes in the way the class is used. CategoryAlbumSubTabFragment calls register, refresh and unregister without arguments, and those signatures stay. What it does notice is the intended difference in the observable fields when nobody is logged in. The opening comment of the file describes how refresh picks the style key, so it has to say that a user without a login is ignored. A short description on loggedIn is also worthwhile, since that flag now governs more than the nickname.

Tests should pin the combinations, not only the happy path. The most important case is a logged-out account with a non-null user and vip info, checking that loginTypeIcon and avatarUrl are null and descText is the default. A second should refresh one instance twice, first logged in with loginType 2 and then with a null user, because a fresh instance would hide the leftover icon. A third should go from logged out to logged in on the same instance and expect the member's avatar and description to appear. The flag pairs for 1002 and 1003 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of a membership promotion card. refresh reads the current account and
- * sets the login flag, the login-type icon, the logo and the nickname. It then picks a card style
- * key from the user's vip info, or a default key when the user or the vip info is null, and copies
+ * sets the login flag, the login-type icon, the logo and the nickname. A user that the account still
+ * holds while nobody is logged in is ignored, so the logged-out card shows no data of that user.
+ * refresh then picks a card style key from the vip info of the logged-in user, or a default key when
+ * there is no such user or no vip info, and copies
  * that style's icon, colours, button background and button text into the observable fields. After
  * register, each user-update event reruns refresh until unregister is called. onClick opens the
  * membership page with a source chosen through setFlySource.
@@ -52,6 +54,10 @@
 
     val loginTypeIcon = ObservableField<Drawable>()
 
+    /**
+     * Also decides whether refresh looks at the account's user: while this is false, the card shows
+     * no login icon, logo, avatar or membership description of any user.
+     */
     val loggedIn = ObservableBoolean()
 
     /**
@@ -99,10 +105,12 @@
 
     fun refresh() {
         val account = RadioContext.get().accountManager
-        val user = account.user
-        // loggedIn is set before the helpers and branches below, because the nickname choice,
-        // resolveCardState and showDefaultCard all read it.
-        loggedIn.set(RadioContext.get().accountManager.isLoggedIn)
+        // loggedIn is set before everything below, because the choice of user, the nickname choice
+        // and showDefaultCard all read it.
+        loggedIn.set(account.isLoggedIn)
+        // The account can hold a user while nobody is logged in. Such a user is dropped here, so the
+        // helpers and branches below see either the user of the current login or null.
+        val user = if (loggedIn.get()) account.user else null
         updateLoginIcon(user)
         updateLogo(user)
         if (loggedIn.get()) {
@@ -111,31 +119,28 @@
             // When logged out, the nickname slot shows a prompt string instead of a name.
             nickname.set(ProgramUtil.getString(R.string.category_open_qq_member))
         }
-        // Only a user with non-null vip info reaches the early return. Every other path, including
-        // a null user, falls through to showDefaultCard, which clears avatarUrl and resets
-        // descText.
-        if (user != null) {
-            val qqVipInfo = user.qqVipInfo
-            if (qqVipInfo != null) {
-                bindCardStyle(resolveCardState(qqVipInfo))
-                avatarUrl.set(qqVipInfo.icon)
-                descText.set(qqVipInfo.desc)
-                return
-            }
-        }
-        showDefaultCard()
+        // Only a logged-in user with non-null vip info gets the avatar and the description from
+        // that info. Every other case, including logged out, goes to showDefaultCard, which clears
+        // avatarUrl and resets descText.
+        val qqVipInfo = user?.qqVipInfo
+        if (qqVipInfo != null) {
+            bindCardStyle(resolveCardState(qqVipInfo))
+            avatarUrl.set(qqVipInfo.icon)
+            descText.set(qqVipInfo.desc)
+        } else {
+            showDefaultCard()
+        }
     }
 
     private fun updateLoginIcon(user: User?) {
-        if (user != null) {
-            // A null user leaves loginTypeIcon at its previous value, while any login type other
-            // than 1 or 2 clears it.
-            when (user.loginType) {
-                1 -> loginTypeIcon.set(ProgramUtil.getDrawable(R.drawable.ic_qq))
-                2 -> loginTypeIcon.set(ProgramUtil.getDrawable(R.drawable.ic_wechat))
-                else -> loginTypeIcon.set(null)
-            }
-        }
+        // A null user has no login type and clears the icon, just like any login type other than 1
+        // or 2. The field is always set, so no icon of an earlier login is left behind.
+        val loginIcon = when (user?.loginType) {
+            1 -> ProgramUtil.getDrawable(R.drawable.ic_qq)
+            2 -> ProgramUtil.getDrawable(R.drawable.ic_wechat)
+            else -> null
+        }
+        loginTypeIcon.set(loginIcon)
     }
 
     private fun updateLogo(user: User?) {
@@ -168,21 +173,13 @@
         descText.set(ProgramUtil.getString(R.string.default_member_desc))
     }
 
+    /**
+     * Expects the vip info of a logged-in user. The logged-out card never gets here, because refresh
+     * sends it to showDefaultCard.
+     */
     private fun resolveCardState(qqVipInfo: QQVipInfo): Int {
-        var state: Int
-        if (loggedIn.get()) {
-            // Example: logged in with isVip 1 and isSvip 0 gives 1003, logged in with both flags 0
-            // gives 1002, and logged out gives 1001 whatever the flags are.
-            if (qqVipInfo.isSvip != 1 && qqVipInfo.isVip != 1) {
-                state = 1002
-            } else {
-                state = 1003
-            }
-        } else {
-            state = 1001
-        }
-
-        return state
+        // Example: isVip 1 and isSvip 0 gives 1003, and both flags 0 gives 1002.
+        return if (qqVipInfo.isSvip == 1 || qqVipInfo.isVip == 1) 1003 else 1002
     }
 
     @Subscribe(a = EventMode.MAIN)
